Three tests take the shared backend down to check that failed requests do not crash the app. Each one stops `server` by hand and starts a new one on port 8086 as its last statement. If any assertion or wait in between fails, that restart never runs. The shared field is left holding a stopped server, and later tests then fail for reasons that have nothing to do with them. I want the stop-and-restart written once, and I want a fresh server back in the field however the outage steps end. What each test checks should stay the same.

Three tests stop the backend today: `pointsAndCartThatFailAfterTheUserLeftDoNotCrash`, `cardPaymentAfterDecliningPointsChargesTheTotalAndAFailedReportIsShown` and `ordersAndOrderDetailLeftBeforeTheirFailureArrives`. Each calls `server.stop()` at some point and then runs steps that rely on requests failing. The last statement of each is `server = Server.start(8086)`. The file header states the rule: tests that stop the shared `server` start a new one and store it back before they return. One comment puts it more plainly: "Put a running server back in the shared field, as the other tests expect."

The rule only holds on the success path. The restart is a plain statement at the end of the method. Anything that throws before it skips it: an `assertTrue`, a `waitFor` that times out, or a `dialogWith` that never finds its dialog. Take `ordersAndOrderDetailLeftBeforeTheirFailureArrives` as an example. Suppose `leave(main)` returned some other fragment because the drawer did not open the orders page. Then `assertTrue(leave(main) instanceof OrdersFragment)` throws an AssertionError. `server` still holds the stopped instance, and nothing listens on 8086. The next test in the class calls `home`, which logs in through the backend. It fails with a connection error, and that error says nothing about the first problem. One real failure shows up as a chain of unrelated ones. That is the weakness I want to remove.

The second problem is duplication. The same pair, stop before and `Server.start(8086)` after, is written three times, with the port number repeated in each. Someone adding a fourth outage test has to remember both halves and put the second one last. A helper that owns both halves makes the outage one unit. The test says which steps run while the backend is down, and the helper handles bringing it back.

The shape I am choosing is an instance method, `withServerDown(Runnable steps)`. It calls `server.stop()`, then runs the steps inside a try, and in the finally it assigns `server = Server.start(8086)`. It is an instance method rather than static so that assigning `server` works whether the field in the base class is static or per instance. That field is probably declared in `AppTest`, and the existing tests already assign it from instance methods. A `Runnable` is enough because none of the outage blocks returns anything. `leave(main)` does return a fragment, but its result is only used inside an assertion within the block.

The code suggests two other approaches. One is an `@After` method in this class that always restarts. That would restart the server for every test, including the many that never stop it. It would also need to know whether the server was stopped, or else start a second instance on a port that is still in use. Keeping stop and restart together means the restart happens exactly when a stop did. The other approach is a try/finally written out in each test. That fixes the failure path but keeps three copies of the same scaffolding, which is the duplication I want gone.

What each test checks stays the same. In `pointsAndCartThatFailAfterTheUserLeftDoNotCrash`, the `settle()` that lets the account page finish loading stays before the outage. The comment above it still explains why only the points request fails. Everything from the `pointsLay` click to the final `settle()` moves into the lambda in the same order. The closing comment about putting a running server back goes away, because the helper now does that.

In the card payment test, the outage still starts just before `paidGateway(main, payu)`. The `dialogWith(main.getString(R.string.error_message))` wait still runs with the backend down, which is what it needs: the dialog must appear because the payment report could not get through. Before, the restart came right after that wait, and now it comes right after the lambda ends, so the timing is identical. `payu` and `main` are each assigned once, so the lambda can capture them.

In `ordersAndOrderDetailLeftBeforeTheirFailureArrives`, the whole body after `home` runs inside the lambda. That covers opening the orders page from the drawer, leaving it, settling, building the `OrderDetailFragment` with its `Bundle`, adding it, leaving it and settling again. The locals `f` and `b` become lambda locals, which is fine. The comment that starts "With the server down, each page's request fails" still sits just above the outage. The comment about adding the detail directly, as `orderDetail` does, stays true and stays put.

Here is one concrete run through the new lines. In the card payment test, suppose the app shows no error dialog, so `dialogWith` times out and throws. Today the test ends with the server stopped. With the helper, the exception leaves the lambda, the finally starts a new server on 8086 and stores it in `server`, and then the exception carries on up to JUnit. The test is still reported as failed for the right reason. The next test finds a working backend.

On the success path nothing changes. Each of the three tests stops the server at the same point, runs the same steps, and ends with a fresh server in the field, just as before.

One edge case is a restart that itself fails. If `Server.start(8086)` throws inside the finally after a step has already failed, Java lets the restart's exception replace the step's failure. I accept that. A backend that cannot start on its port breaks every later test anyway, and the restart error is then the more useful one to see. Another edge case is a `server.stop()` that throws. The try has not been entered at that point, so no restart is attempted. That seems right, because a server that refused to stop is presumably still the one in the field.

The file header needs its sentence about stopping the server rewritten. It should say that outage steps go through `withServerDown`, and that a new server is stored back even when a step fails. Otherwise the header would describe a convention the tests no longer write out by hand. The helper gets a short doc comment of its own, in the style of the other helpers, and goes in the backend section next to `addToCart`, `detail` and `orderCount`, since it manages the backend.

No test's checks change: assertions are only reindented into lambdas, and none is dropped or loosened. A future outage test is now just a call to `withServerDown` with its steps. As for what the new code itself should be held to, the three tests must still pass as before, and a forced failure inside any outage block must leave a working server for whatever test runs next.

@@ -3,8 +3,9 @@
  * logs in through `home`, and seeds the cart or reads results with direct `post` calls rather than
  * the UI. Then it clicks through fragments and activities, waiting with `waitFor` because network
  * answers arrive asynchronously. Results are checked twice: on screen through `text`/`texts`, and
- * in the backend through `detail`, `orderCount` and cart queries. Tests that stop the shared
- * `server` start a new one and store it back in that field before they return. The helpers below
+ * in the backend through `detail`, `orderCount` and cart queries. Tests that need the backend down
+ * run those steps through `withServerDown`, which stops the shared `server` and stores a new one
+ * back in that field afterwards, even when a step fails. The helpers below
  * run in a fixed order: `checkout` before `pickTimeSlot` before `payByCard`, and the gateway
  * helpers take the intent `payByCard` returned.
  */
@@ -333,18 +334,17 @@
         // Let the account page finish loading before the server goes down, so only the points
         // request fails.
         settle();
-        server.stop();
-        view(account, R.id.pointsLay).performClick();
-        // The page is left before its failed request answers; `settle` then delivers the failure
-        // to a fragment no longer shown, and the test passes if nothing throws.
-        leave(main);
-        settle();
-
-        main.findViewById(R.id.cart).performClick();
-        leave(main);
-        settle();
-        // Put a running server back in the shared field, as the other tests expect.
-        server = Server.start(8086);
+        withServerDown(() -> {
+            view(account, R.id.pointsLay).performClick();
+            // The page is left before its failed request answers; `settle` then delivers the
+            // failure to a fragment no longer shown, and the test passes if nothing throws.
+            leave(main);
+            settle();
+
+            main.findViewById(R.id.cart).performClick();
+            leave(main);
+            settle();
+        });
     }
 
     // ------------------------------------------------------------------ rules
@@ -525,11 +525,11 @@
         assertEquals("200.0", payu.<com.payu.paymentparamhelper.PaymentParams>getParcelableExtra("payment_params").getAmount());
 
         // the gateway paid, but the report of it to the shop cannot get through
-        server.stop();
-        paidGateway(main, payu);
-        // The generic error dialog shows when the payment report cannot reach the shop.
-        dialogWith(main.getString(R.string.error_message));
-        server = Server.start(8086);
+        withServerDown(() -> {
+            paidGateway(main, payu);
+            // The generic error dialog shows when the payment report cannot reach the shop.
+            dialogWith(main.getString(R.string.error_message));
+        });
     }
 
     @Test
@@ -552,21 +552,21 @@
         MainActivity main = home("test@example.com", "secret123");
         // With the server down, each page's request fails; each page is left before that failure
         // is delivered.
-        server.stop();
-        drawer(main, R.id.menu_orders);
-        // `leave` returns the fragment it left, confirming the orders page was the one open.
-        assertTrue(leave(main) instanceof OrdersFragment);
-        settle();
-        OrderDetailFragment f = new OrderDetailFragment();
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("order_id", "1");
-        f.setArguments(b);
-        // The detail is added directly, as `orderDetail` does, without waiting for a view since
-        // the request will fail.
-        main.addFragment(f);
-        assertTrue(leave(main) instanceof OrderDetailFragment);
-        settle();
-        server = Server.start(8086);
+        withServerDown(() -> {
+            drawer(main, R.id.menu_orders);
+            // `leave` returns the fragment it left, confirming the orders page was the one open.
+            assertTrue(leave(main) instanceof OrdersFragment);
+            settle();
+            OrderDetailFragment f = new OrderDetailFragment();
+            android.os.Bundle b = new android.os.Bundle();
+            b.putString("order_id", "1");
+            f.setArguments(b);
+            // The detail is added directly, as `orderDetail` does, without waiting for a view
+            // since the request will fail.
+            main.addFragment(f);
+            assertTrue(leave(main) instanceof OrderDetailFragment);
+            settle();
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -713,6 +713,19 @@
 
     // ------------------------------------------------------------------ backend
 
+    /**
+     * Runs the steps with the shared server stopped, then starts a new one on the same port and
+     * stores it back in `server`, even when a step fails, so later tests find a running backend.
+     */
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = Server.start(8086);
+        }
+    }
+
     private static void addToCart(String attr, int qty) {
         // Adds straight through the backend with the current session's token, bypassing the
         // product screens.
